On the main screen, a paused recording looks the same as a running one: both show the timer and hide the record button. The only clue is whether the digits move, so someone who glances at the phone can believe that audio is still being captured.

Make the paused state recognisable from the timer itself, with a gentle repeating fade for as long as the recording is paused. People who have switched off animations in the system settings should get a steady, dimmed timer instead. Resuming or ending the recording must bring back the normal timer.

The branch for `RecordingState` has two outcomes today. `IDLE` shows `loadingView` and hides `contentView`, while `RECORDING` and `PAUSED` share one body that does the opposite. The comment above the shared body explains that the timer stays visible so that the elapsed time remains on screen. That is right, but nothing there tells the user which of the two states is active.

The current result for two inputs makes this clear. A `RECORDING` value sets `loadingView` to `View.GONE` and `contentView` to `View.VISIBLE`. A `PAUSED` value sets exactly the same two properties to exactly the same values. `MainFragment` feeds the elapsed time through a separate collector with kind 5, so this branch knows the state but leaves it to the digits to express it. A forgotten pause is a costly mistake in a recorder, because the missed audio cannot be recovered.

I keep the shared body, because the visibility rules really are the same for both states. After it, I choose the look of `timerText` from the value: `PAUSED` gets the paused look, and `RECORDING` gets the steady one. Splitting the body into two branches would repeat both visibility assignments only to change one call at the end.

A text label such as "Paused" is the obvious alternative. It would need a new string resource with its translations, and probably a layout change as well, which is a lot for this need. Changing the opacity of the timer needs no resource, and it puts the signal on the element that the user already watches to see whether recording is going on.

For the movement I prefer an `AlphaAnimation` on the view to an `ObjectAnimator` held by the collector. An endless animator would need a field and a clear moment at which to cancel it, and this class has no teardown hook of its own. A view animation belongs to the `TextView` and stops with `clearAnimation`, so the collector needs no additional state. The fade goes from full opacity to 0.4 in 700 ms and reverses, so a full cycle takes 1,400 ms. That is slow enough to look calm, and the digits remain readable at the lowest point.

Some people turn animations off because movement disturbs them, and an endless fade would be unwelcome to them. A view animation does not follow the animator duration scale by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` before starting it. A scale of 0 means that animations are off, and the timer is then set to a constant alpha of 0.4. A missing setting counts as 1, which is the platform's normal speed. Any scale above 0, for example 0.5, still gives the fade, and I do not stretch its duration to match.

With the change, a `PAUSED` value at scale 1 leaves the view's own alpha at 1 and runs the fade on top of it. The same value at scale 0 clears any running fade and leaves alpha at 0.4. A `RECORDING` value that follows either of them clears the animation and sets alpha to 1, so resuming restores the timer whichever look was in use. The visibility of `loadingView` and `contentView` is what it is today in all of these cases.

`IDLE` needs the same reset, even though it hides `contentView`. If a recording is ended while it is paused, the fade or the dimmed alpha would otherwise stay on the hidden `timerText`. The following `RECORDING` value would clean it up, but I do not want a hidden view to carry the look of a finished recording, so the reset happens as soon as the state becomes idle.

The same state can probably arrive more than once, for instance when collection starts again after the screen returns to the foreground. Starting a new animation each time would make the timer jump back to full opacity in the middle of a fade. The paused look therefore starts a fade only if `timerText` has no animation yet. The steady look can be applied repeatedly without harm.

Two limits seem acceptable to me. If the user changes the system animation setting during a pause, the timer follows it only when the next state value arrives, because I see no need to observe a setting that changes so rarely. The fade also causes redraws for as long as the paused screen is in view, which is a small cost for one short text.

One assumption still has to be checked: the steady look sets the alpha of `timerText` to 1, so the layout must not give that view a different alpha of its own. It also has to hold that no other code animates this view, since the check for an existing animation would then keep the fade from starting. Both are likely for a plain timer text. The constructor and the kinds stay as they are, so the launchers that build a collector need no change, and I update the header comment to say that the recording state also sets the look of the timer.

A test should emit states through a kind 4 collector and look at `timerText`. With a scale of 1, `PAUSED` should leave a non-null animation, and a second `PAUSED` should keep the same instance. `RECORDING` and `IDLE` should each leave no animation and an alpha of 1. With a scale of 0, `PAUSED` should give no animation and an alpha of 0.4, and a later `RECORDING` should restore 1. The two visibilities should be asserted in each case as well, so that the existing behaviour is pinned down alongside the new look.

@@ -2,15 +2,19 @@
  * Turns values from several fragment flows into updates on a MainFragment. An integer kind, chosen
  * at construction, decides how each emitted value is cast and handled. The kinds cover a pending
  * shared-media import, a review request, import results shown as centered toasts, the plan badge,
- * the recording state and the elapsed-time text. By default the value is the whole MainUiState,
+ * the recording state, which also sets the look of the timer, and the elapsed-time text.
+ * By default the value is the whole MainUiState,
  * which drives the recording list. Each launcher here builds one collector with a fixed kind for
  * the single flow it collects.
  */
 package com.belnelix.app.ui.main
 
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +25,13 @@
 import com.belnelix.app.direct.R
 import com.belnelix.app.service.RecordingState
 import kotlinx.coroutines.flow.FlowCollector
+
+// Lowest opacity of the paused timer. The digits must stay readable at this value, because it is
+// also the constant opacity used when system animations are off.
+private const val PAUSED_TIMER_MIN_ALPHA = 0.4f
+
+// Time for one direction of the fade, so a full cycle takes twice as long.
+private const val PAUSED_TIMER_FADE_MS = 700L
 
 /**
  * T is not checked, so the kind must match the flow being collected. A value of another type fails
@@ -163,14 +174,21 @@
                         // Idle shows the record button (loadingView) instead of the timer (contentView).
                         fragment.binding.loadingView.visibility = View.VISIBLE
                         fragment.binding.contentView.visibility = View.GONE
+                        // A recording can end while paused, so the hidden timer is reset here too.
+                        showSteadyTimer()
                     }
                     // Paused keeps the timer visible, so the elapsed time stays on screen while
-                    // recording is suspended.
+                    // recording is suspended. Only the look of the timer separates the two states.
                     RecordingState.RECORDING,
                     RecordingState.PAUSED,
                     -> {
                         fragment.binding.loadingView.visibility = View.GONE
                         fragment.binding.contentView.visibility = View.VISIBLE
+                        if (value == RecordingState.PAUSED) {
+                            showPausedTimer()
+                        } else {
+                            showSteadyTimer()
+                        }
                     }
                 }
             }
@@ -230,4 +248,41 @@
             }
         }
     }
+
+    /**
+     * Fades the timer out and back in until showSteadyTimer is called. When the user has turned
+     * system animations off, the timer is dimmed without any movement instead.
+     */
+    private fun showPausedTimer() {
+        val timerText = fragment.binding.timerText
+        if (!areSystemAnimationsEnabled()) {
+            timerText.clearAnimation()
+            timerText.alpha = PAUSED_TIMER_MIN_ALPHA
+            return
+        }
+        // The animation multiplies the view's own alpha, so that has to be at full opacity.
+        timerText.alpha = 1f
+        // A repeated paused value must not restart a fade that is already running.
+        if (timerText.animation == null) {
+            val fade = AlphaAnimation(1f, PAUSED_TIMER_MIN_ALPHA)
+            fade.duration = PAUSED_TIMER_FADE_MS
+            fade.repeatMode = Animation.REVERSE
+            fade.repeatCount = Animation.INFINITE
+            timerText.startAnimation(fade)
+        }
+    }
+
+    /** Undoes both paused looks, the fade and the constant dimming. */
+    private fun showSteadyTimer() {
+        val timerText = fragment.binding.timerText
+        timerText.clearAnimation()
+        timerText.alpha = 1f
+    }
+
+    // View animations do not follow the animator duration scale themselves, so it is read here.
+    // A scale of 0 means animations are off, and a missing setting counts as normal speed.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = fragment.binding.timerText.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
 }
